The country picker's search box only matches Chinese names, simple names and first characters. Many users know their dialling code better than the country's name. Typing "86", "+86" or "852" today gives an empty list, even though every row shows its code beside the name.

The search should also find countries by dialling code. It should ignore a leading "+" or leading zeros and match the start of the code, so "8" offers the codes beginning with 8. Rows with no stored code are displayed as the default code, and they should be found by that same code. Name searches must keep working as they do now.

Today searchCountry rebuilds mDataList from mBackDataList by testing three fields of each non-header row. The chinese name must contain the raw text, or the simple name or first_char must contain the upper-cased text. The country code is never looked at. A query of "86" therefore matches no row unless some name happens to contain those digits. The user sees a blank list while the adapter, for the row they want, is displaying "0086" or whatever code is stored.

The adapter also has a quirk that search has to respect. Its getView shows the fixed text "0086" when a row's country code is empty. If search compared only the stored code, such a row would show "0086" but fail to match "86". I am moving that literal into a private constant. The display line and the new matching logic will then share one value and cannot drift apart.

Dialling codes come in several spellings: "+86", "0086", "86", and probably "+1-264" or similar for some rows. I am not sure which spelling the local table and the presenter use, so I normalise both sides the same way. Spaces, dashes and a plus sign are dropped, only digits are kept, and leading zeros are stripped. If the text contains any other character, the normaliser returns null, meaning "this is not a code query". Letter searches like "ch" then skip code matching entirely and behave exactly as before. A stored code with unexpected characters also normalises to null and simply never matches by code.

I match with startsWith rather than contains. Dialling codes are typed from the front, and "8" should narrow to 86, 852, 853, 886 and the like. It should not also pull in every code that merely has an 8 somewhere in it. That is a deliberate difference from the name fields, which use contains.

One edge case needs care. A query made only of zeros or symbols, such as "0", "00" or "+", normalises to an empty string. Since every string starts with "", an empty code query must never match. Otherwise typing "0" would list every country. With the guard, "0" behaves as it does today: it matches only if some name contains "0", which is probably nothing. Results appear once a significant digit follows. The query is normalised once per search, before the loop, rather than once per row.

Here is an example. Take a China row whose code is "0086", or whose code is empty and so shows "0086". Under the present lines, the query "+86" tests the chinese name for "+86" and the simple name and first_char for "+86". Nothing matches, and the list is empty. Under the new lines, "+86" normalises to "86" and the row's code normalises to "86", so the row is kept. A Taiwan row with "00886" normalises to "886", which does not start with "86", so it stays out. The query "Ch" normalises to null. Only the three name tests run, with "CH" against the simple name, as before.

Other behaviour is unchanged. Headers are still excluded from results, the top index is still hidden while filtering, and empty text still restores the full list. Item clicks still read mDataList by position, so a row found by code returns its countryCode and chineseName exactly as a name hit would. The comments describing the match rule in searchCountry and in the file header have to mention the code matching, so I update them too.

A test should pin down several cases. "86", "+86" and "0086" all find a row stored as "0086". A row with an empty code is found by "86". "0" alone and "+" alone add nothing beyond name matches. "8" includes "00852" but excludes a code like "001268". Alphabetic queries give the same results as today.

@@ -3,8 +3,9 @@
  * activity result. On creation a CursorLoader reads the local country table sorted by simple name.
  * If the table is empty, the presenter loads the data instead, and pull-to-refresh triggers the
  * same load. Loaded rows fill two lists: mBackDataList keeps the full set, and mDataList is what
- * the adapter shows. The search box filters mDataList from mBackDataList, while the side bar, the
- * sticky top index view and item clicks all read mDataList by position. Rows whose type is 1 act
+ * the adapter shows. The search box filters mDataList from mBackDataList by name or by dialling
+ * code, while the side bar, the sticky top index view and item clicks all read mDataList by
+ * position. Rows whose type is 1 act
  * as index headers: they use their own layout, cannot be picked, and are left out of search
  * results.
  */
@@ -59,6 +60,10 @@
 
 public class ChooseCountryActivity extends ActivityExBase implements LoaderManager.LoaderCallbacks<Cursor>
         , RegisterContract.CountryView {
+    /**
+     * Code shown, and searched, for rows whose country code is empty.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "0086";
     private ChooseCountryPresenter mPresenter;
     private ListView mListView;//Countries List
     /**
@@ -296,20 +301,54 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // The top index is hidden because results contain no header rows. A row matches when
-            // its chinese name contains the raw text, or when its simple name or first_char
-            // contains the upper-cased text, so "ch" is checked as "CH".
+            // its chinese name contains the raw text, when its simple name or first_char contains
+            // the upper-cased text, so "ch" is checked as "CH", or when the text is a dialling code
+            // that the row's code starts with, so "86", "+86" and "0086" all find "0086".
             mTopIndexView.setVisibility(View.GONE);
+            String codeQuery = normalizeDialCode(text);
             for (Country country : mBackDataList) {
                 if (country.getType() != 1 &&
                         (country.getChineseName().contains(text)
                                 || country.getSimpleName().contains(text.toUpperCase())
                                 || country.getFirst_char().contains(text.toUpperCase())
+                                || matchesCountryCode(country, codeQuery)
                         )) {
                     mDataList.add(country);
                 }
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按区号匹配国家，codeQuery为已规范化的区号
+     */
+    private boolean matchesCountryCode(Country country, String codeQuery) {
+        // An empty query, such as "0" or "+", would prefix every code, so it never matches.
+        if (TextUtils.isEmpty(codeQuery))
+            return false;
+        String code = country.getCountryCode();
+        String normalized = normalizeDialCode(TextUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code);
+        return normalized != null && normalized.startsWith(codeQuery);
+    }
+
+    /**
+     * 规范化区号：去掉加号、空格、横线和开头的0；含其他字符时返回null
+     */
+    private String normalizeDialCode(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     @Override
@@ -506,8 +545,8 @@
                 convertView.setTag(R.id.id_country_item_code, country);
 
                 viewHolder.title.setText(country.getChineseName());
-                // An empty country code is displayed as the fixed text "0086".
-                viewHolder.code.setText(TextUtils.isEmpty(country.getCountryCode()) ? "0086" : country.getCountryCode());
+                // An empty country code is displayed as DEFAULT_COUNTRY_CODE, which search also uses.
+                viewHolder.code.setText(TextUtils.isEmpty(country.getCountryCode()) ? DEFAULT_COUNTRY_CODE : country.getCountryCode());
             } else {
                 if (convertView == null) {
                     // The header layout's root is used directly as a TextView showing the header's
